In a battle, the back key should close whatever is open, one panel at a time, and only then leave or show the spell cooldown. Today, if the troop queue panel is the last child of the HUD's root group, a back press does nothing, even when another panel is open beneath it or nothing else is open.

Quick repeated presses are a second problem: the press right after the one that closes the last panel sends the player home. Back should look past the troop queue, and a press within about half a second of closing a panel should at most close another panel.

The back key has a simple intended order: close the top panel if there is one, otherwise go home, or show the spell cooldown once the army is placed. handleWaiting and handleAttacking both express this by reading the child count of the HUD's root group and calling selectTroop when it is above zero. The weakness is that the count and the removal disagree about what an open panel is.

The count includes every child. selectTroop looks only at the child at index i - 1 and declines to remove it if it is the troop queue. So with the queue last, the count says something is open, the fallback is skipped, and selectTroop then refuses to act. The press ends there with no effect, and because nothing changed, the next press ends the same way.

Take the waiting state with the army not placed and a root group holding only the queue. Under the present lines i is 1, the child at index 0 is the queue, and nothing happens. Under the new lines the queue is not a candidate, no closable panel is found, and goHome runs. With two children, an ordinary panel at index 0 and the queue at index 1, the present lines again do nothing, while the new ones pass over index 1 and remove the panel at index 0.

The second weakness is timing. Nothing remembers that a panel was just closed. With one ordinary panel open, the first press removes it, and a second press a tenth of a second later finds an empty group and calls goHome. Someone tapping back quickly to clear a stack of panels can therefore overshoot by one press and leave. After placement the overshoot shows the cooldown instead, which is milder but just as unintended.

For timing I keep a remaining rest in seconds, set to 0.4 when selectTroop actually removes something and counted down from the frame delta. While it is above zero, a press may still close another panel, so a stack can be cleared as fast as the player taps. Only the fallback actions wait. In the example above, the second press at 0.1 seconds does nothing, and one at 0.5 seconds goes home. The 0.4 is a judgement about tapping speed, not something I can derive from the code, so it sits in one named constant.

I could read a wall clock instead of the delta. The render method already receives delta and passes it to all four stages, so counting it down there keeps the rest in step with the rest of the screen and lets a test drive it with plain numbers. One consequence is that a single frame longer than 0.4 seconds uses up the whole rest. I accept that, because by then the player has been looking at a still picture for that long anyway.

Both rules have to hold in every branch, and the present shape works against that: the close-or-go-home block stands twice, and a third variant ends in the cooldown. Patching each copy would mean three places to keep in agreement. I prefer to separate deciding from doing. Each state resolves a press to one of a handful of actions, and one method carries the action out. The panel rule and the rest rule then each have a single home, and the resolving step has no side effects.

A smaller fix would be to make selectTroop return whether it removed something and fall through when it did not. That cures the swallowed press, but the rest would still need checking in front of goHome, the cooldown and returnHome separately. Given that I want the same rule in front of all three, the explicit action is the clearer form.

Looking below the last child raises a question of types. The present code casts only the last child to AbstractPanel, so nothing in it promises that the lower ones are panels too. The search therefore tests each child with instanceof and passes over anything else. A last child that is not an AbstractPanel would fail the cast today; it is now skipped, which is the safer outcome for a key press.

The return-home state deserves care. There the present code does not consult the root group at all: with the army placed and the HUD not busy, it calls returnHome directly. I keep it that way, because whatever is displayed at the end of a battle is probably itself a panel in that group, and peeling it away would be wrong. The rest does apply, though. If a panel is closed just as the battle ends, the next quick tap should not take the player out of the result before it has been seen.

The conditions in front of all this stay in their present order: guide mode first, then home on top, then the overlay's normal mode. States other than the three named still resolve to nothing. In the waiting state a placed army still means no effect. The null test on battleInfo before goHome disappears, since battleInfo has already been dereferenced four lines above it and the test can never help.

The rest must not leak from one battle to another. AttackScreen starts battles through enterWith, so I clear it there, before the HUD is reset. I also clear it when the screen is shown, because the screen may come back without a new battle. Clearing only in one of them would leave a path where the first press after arriving is ignored for no visible reason.

handleWaiting, handleAttacking, handleReturnHome and selectTroop are public, so other code may call them and I keep their names and parameters. The three handlers become a resolve followed by a perform, and handleBack goes through the same two steps. selectTroop still treats i as the number of children to consider, but it now removes the topmost closable one among them rather than only inspecting the last. The file's header comment describes the back key as well, so it has to mention the queue and the rest.

Tests should pin the combinations that matter. With the queue alone, a waiting press calls goHome once; with a panel under the queue, exactly that panel goes and goHome is not called. With two ordinary panels, two immediate presses remove both and a third immediate one does nothing. After 0.4 seconds of delta have been fed through render, the next press goes home. The same sequence with the army placed in the attacking state should end in the cooldown, and entering a battle straight after a close should leave the first press fully effective.

@@ -2,8 +2,10 @@
  * Runs the battle screen through four stages: a button panel, an action controller, a battle field
  * and a village editor. setup registers these stages with the base class, and each render frame
  * updates them all and then draws them between atlas.b() and atlas.c(). Back-key presses go
- * through handleBack, which picks an action from guide mode, the HUD, the editor mode, the battle
- * state and the static armyPlaced flag. Show attaches input and activates the editor, hide runs
+ * through handleBack, which resolves one action from guide mode, the HUD, the editor mode, the
+ * battle state and the static armyPlaced flag, and then performs it. The troop queue panel never
+ * counts as an open panel, and for a short rest after a panel was closed a press can only close
+ * another panel. Show attaches input and activates the editor, hide runs
  * each stage's cleanup, and disposeAll releases the stages. setup must run before render,
  * enterWith or back handling, because those use the stage fields without null checks.
  */
@@ -32,6 +34,42 @@
   private ActionController                 battleInfo;
 
   private VillageEditor          battleOverlay;
+
+  /**
+   * Seconds after closing a panel during which a back press can only close further panels.
+   */
+  private static final float BACK_REST = 0.4F;
+
+  /**
+   * The single thing that one back press does.
+   */
+  private enum BackAction {
+    /**
+     * The press has no effect.
+     */
+    NONE,
+    /**
+     * The topmost closable panel of the HUD is removed.
+     */
+    CLOSE_PANEL,
+    /**
+     * The HUD goes home, used before the army is placed.
+     */
+    GO_HOME,
+    /**
+     * The spell cooldown is shown, used after the army is placed.
+     */
+    SHOW_COOLDOWN,
+    /**
+     * The field returns home after the battle.
+     */
+    RETURN_HOME
+  }
+
+  /**
+   * Seconds left of the current rest, 0 when any back action is allowed.
+   */
+  private float backRest = 0.0F;
 
   /**
    * Static, so every instance shares it; it is 0 until setup sets it to 3.
@@ -89,6 +127,9 @@
 
     forwardEnter(b, goldLootable, elixirLootable, darkElixirLootable, needAllianceHelp);
 
+    // A panel closed before this battle must not hold back its first back press.
+    backRest = 0.0F;
+
     refreshInfo();
   }
 
@@ -143,6 +184,8 @@
 
   @Override
   public void a(float delta) {
+    tickBackRest(delta);
+
     com.badlogic.gdx.graphics.f gl = com.badlogic.gdx.h.g;
     gl.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
     // Clears the colour buffer (GL_COLOR_BUFFER_BIT is 16384) to transparent black before anything
@@ -205,98 +248,191 @@
    * Handles back event.
    */
   public void handleBack() {
+    performBack(resolveBack());
+  }
+
+  /**
+   * Decides what a back press does right now, without doing it.
+   * 
+   * @return action, never null
+   */
+  private BackAction resolveBack() {
     // Nothing happens in guide mode, while home is on top, or when the overlay is not in normal
     // mode; battle states other than the three listed are ignored.
-    if (!game.isGuideMode() && !battleInfo.isHomeOnTop()) {
-      if (battleOverlay.isNormalMode()) {
-        switch (battleField.getBattleState()) {
-        case WAITING:
-          handleWaiting();
-          break;
-        case ATTACKING:
-          handleAttacking();
-          break;
-        case RETURN_HOME:
-          handleReturnHome();
-          break;
-        default:
-          break;
-        }
-      }
-    }
+    if (game.isGuideMode() || battleInfo.isHomeOnTop()) {
+      return BackAction.NONE;
+    }
+    if (!battleOverlay.isNormalMode()) {
+      return BackAction.NONE;
+    }
+
+    switch (battleField.getBattleState()) {
+    case WAITING:
+      return resolveWaiting();
+    case ATTACKING:
+      return resolveAttacking();
+    case RETURN_HOME:
+      return resolveReturnHome();
+    default:
+      return BackAction.NONE;
+    }
+  }
+
+  /**
+   * Closes an open panel first, and falls back to the given action when none is open.
+   * 
+   * @param fallback
+   *          action for a HUD without closable panels
+   * @return action to perform
+   */
+  private BackAction closePanelOr(BackAction fallback) {
+    an troops = battleInfo.getRootGroup().A();
+    // Closing is never held back, so a stack of panels can be cleared at any speed.
+    if (findClosable(troops, troops.b) != null) {
+      return BackAction.CLOSE_PANEL;
+    }
+    return afterRest(fallback);
+  }
+
+  /**
+   * Holds the given action back while the rest after a closed panel is running.
+   * 
+   * @param action
+   *          action that does not close a panel
+   * @return the action, or NONE during the rest
+   */
+  private BackAction afterRest(BackAction action) {
+    return backRest > 0.0F ? BackAction.NONE : action;
+  }
+
+  /**
+   * Performs a resolved back action.
+   * 
+   * @param action
+   *          action
+   */
+  private void performBack(BackAction action) {
+    switch (action) {
+    case CLOSE_PANEL:
+      an troops = battleInfo.getRootGroup().A();
+      selectTroop(troops, troops.b);
+      break;
+    case GO_HOME:
+      battleInfo.goHome();
+      break;
+    case SHOW_COOLDOWN:
+      selectCurrentTroop();
+      break;
+    case RETURN_HOME:
+      battleField.returnHome();
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Counts the rest after a closed panel down to 0.
+   * 
+   * @param delta
+   *          seconds since the last frame
+   */
+  private void tickBackRest(float delta) {
+    backRest = Math.max(0.0F, backRest - delta);
   }
 
   /**
    * Handles back event in waiting state.
    */
   public void handleWaiting() {
-    // This only acts while the army is not placed. If the root group has children, the last one is
-    // removed; if it has none, the HUD goes home.
-    if (!VillageEditor.armyPlaced) {
-
-      an troops = battleInfo.getRootGroup().A();
-      int i = troops.b;
-      if (i > 0) {
-        selectTroop(troops, i);
-      } else if (battleInfo != null) {
-        battleInfo.goHome();
-      }
-    }
+    performBack(resolveWaiting());
+  }
+
+  /**
+   * Decides what a back press does in waiting state.
+   */
+  private BackAction resolveWaiting() {
+    // This only acts while the army is not placed. An open panel is closed first; if there is
+    // none, the HUD goes home.
+    if (VillageEditor.armyPlaced) {
+      return BackAction.NONE;
+    }
+    return closePanelOr(BackAction.GO_HOME);
   }
 
   /**
    * Handles back event in attacking state.
    */
   public void handleAttacking() {
-    // Before placement this matches handleWaiting; after placement, an empty root group shows the
-    // spell cooldown instead of going home.
-    if (!VillageEditor.armyPlaced) {
-
-      an troops = battleInfo.getRootGroup().A();
-      int i = troops.b;
-      if (i > 0) {
-        selectTroop(troops, i);
-      } else if (battleInfo != null) {
-        battleInfo.goHome();
-      }
-    } else {
-
-      an troops = battleInfo.getRootGroup().A();
-      int i = troops.b;
-      if (i > 0) {
-        selectTroop(troops, i);
-      } else {
-        selectCurrentTroop();
-      }
-    }
+    performBack(resolveAttacking());
+  }
+
+  /**
+   * Decides what a back press does in attacking state.
+   */
+  private BackAction resolveAttacking() {
+    // Before placement this matches resolveWaiting; after placement, a HUD without open panels
+    // shows the spell cooldown instead of going home.
+    if (VillageEditor.armyPlaced) {
+      return closePanelOr(BackAction.SHOW_COOLDOWN);
+    }
+    return closePanelOr(BackAction.GO_HOME);
   }
 
   /**
    * Handles back event in return-home state.
    */
   public void handleReturnHome() {
+    performBack(resolveReturnHome());
+  }
+
+  /**
+   * Decides what a back press does in return-home state.
+   */
+  private BackAction resolveReturnHome() {
     // The field returns home only when the army is placed and the HUD is not busy; otherwise the
-    // key press has no effect.
-    if (VillageEditor.armyPlaced) {
-      if (!battleInfo.isBusy()) {
-        battleField.returnHome();
-      }
-    }
-  }
-
-  /**
-   * Selects the last of the given troops.
+    // key press has no effect. Open panels are not closed here, but the rest still applies.
+    if (VillageEditor.armyPlaced && !battleInfo.isBusy()) {
+      return afterRest(BackAction.RETURN_HOME);
+    }
+    return BackAction.NONE;
+  }
+
+  /**
+   * Removes the topmost closable panel among the first i of the given troops and starts the rest.
    * 
    * @param troops
    *          troops
+   * @param i
+   *          number of children to consider, normally the child count
    */
   public void selectTroop(an<com.badlogic.gdx.f.a.b_2> troops, int i) {
-    // When i is the child count, index i - 1 is the last child, so i = 3 removes index 2; the
-    // troop queue panel itself is never removed here.
-    if ((AbstractPanel) troops.a(i - 1) !=
-        battleInfo.getTroopQueue()) {
-      battleInfo.removeUnit((AbstractPanel) troops.a(i - 1));
-    }
+    AbstractPanel panel = findClosable(troops, i);
+    if (panel != null) {
+      battleInfo.removeUnit(panel);
+      backRest = BACK_REST;
+    }
+  }
+
+  /**
+   * Finds the topmost panel that a back press may close.
+   * 
+   * @param troops
+   *          children of the root group
+   * @param count
+   *          number of children to consider
+   * @return panel, or null if there is none
+   */
+  private AbstractPanel findClosable(an<com.badlogic.gdx.f.a.b_2> troops, int count) {
+    // The search runs from the last child down, so count = 3 starts at index 2. The troop queue
+    // panel and children that are no panels are passed over.
+    for (int index = count - 1; index >= 0; index--) {
+      Object child = troops.a(index);
+      if (child instanceof AbstractPanel && child != battleInfo.getTroopQueue()) {
+        return (AbstractPanel) child;
+      }
+    }
+    return null;
   }
 
   /**
@@ -327,6 +463,7 @@
     // exists.
     attachInput();
     enableCatchBack();
+    backRest = 0.0F;
     if (battleOverlay != null) {
       battleOverlay.setActive(true);
     }
